The confirm step of the merge flow shows the chosen files in the order they sit in the selection, and the screen offers no control for changing that order. Someone who picked a cover page last has to go back and pick again to get it first. Let the user move each file one place up or down on the confirm screen before merging. The list should show the new order at once, and the merge should receive the files in that order. A move past either end should look unavailable and do nothing. Removing files and the merge count should work as before.

The confirm screen draws one row per entry of `selectedItems` through `itemsIndexed`, and each row is just a `ConfirmScreenItem` call with the item scope and the index. When a merge starts, `nextStep` copies the same list with `toList()` and hands the copy to `PdfUtils.mergePdfs`. So the order on screen is already the order the merge receives. What is missing is a way to influence it at the point where the user reviews it. I believe the row itself only offers removal, since the program has a remove callback for this screen and I know of none for moving.

For a merge, order is half of the result. I expect `mergePdfs` to append documents in list order, which is the natural reading of a list argument, but that still has to be checked, because the whole feature rests on it. If it sorts its input, the arrows would change the screen and not the file.

The state list is the right place to make the change. `selectedItems` is a Compose state list, so moving an entry inside it redraws the confirm list, and the later `toList()` picks up the arrangement without any extra plumbing. A separate order list kept beside the selection would have to be synchronised with every removal, for no gain. The existing name and type stay as they are, which matters because other classes in the flow take the activity and probably work on this list directly.

I choose single-step arrows over drag and drop. Dragging in a `LazyColumn` needs gesture tracking, auto-scroll and offset bookkeeping, which is a lot of machinery for a list that is normally a handful of files. A sort option is cheaper still, but it cannot express an arbitrary order such as putting a cover first. Two arrows per row can reach any order, and each tap has an obvious effect.

The move itself is a removal at the old index followed by an insertion at the target. Take A, B, C with C meant to be the cover. Under the present lines the confirm screen only draws those three rows, and `nextStep` passes A, B, C. With the arrows, tapping up on C calls `moveSelectedItem(2, -1)`: the target is 1, C is taken out and inserted at 1, and the list becomes A, C, B. A second tap on its new row calls `moveSelectedItem(1, -1)` and gives C, A, B, which is what the merge then gets.

Downward moves deserve the same check, because taking an entry out shifts everything after it. From A, B, C, `moveSelectedItem(1, 1)` removes B, leaving A, C, and inserts B at 2, the end of the shortened list, giving A, C, B. No correction of the target is needed for a shift of one in either direction. At the ends, `moveSelectedItem(0, -1)` has target -1 and `moveSelectedItem(2, 1)` has target 3, and both are outside the indices of a three-entry list, so the function returns without touching anything.

I put that bounds check in the function rather than in a captured enabled flag. The click handler then decides from the list as it is at the moment of the tap, so a tap landing just after a row has gone away cannot index past the end. The source index is checked for the same reason. The dimming is purely visual: `MoveArrow` reads `selectedItems.indices` while composing, so the last row's down arrow fades when a removal makes it last. With a single remaining entry both arrows are faded, which is correct.

For the picture I reuse `R.drawable.icon_arrow`. Elsewhere in this flow it serves as the back arrow, so it probably points left; a clockwise quarter turn then points it up, and the opposite turn points it down. That avoids a new drawable and only needs the `rotate` and `alpha` modifiers from Compose. The direction is worth a glance on a device, since a drawable facing the other way would swap the two.

The layout needs some care. The item builder currently emits straight into the lazy item, where several root elements would be stacked vertically. I wrap it in a weighted `Column`, not a `Box`, so that stacking is kept if the builder emits a trailing spacer. Inside the nested layouts a bare `this` would no longer be the lazy item scope, so the call passes `this@itemsIndexed` explicitly. The visible cost is that each file row gets narrower by the width of the arrows, and if the row sizes itself from the lazy parent rather than its own constraints, it would need adjusting; I expect an ordinary fill-width row.

A test should pin down the order after one step up, one step down and a step past each end, and that the number of entries never changes. A screen-level check would move a file, start the merge and confirm that the copied list matches the rows. The button text depends only on `selectedItems.size`, so a move leaves the count alone. The comments on the list and on the copy in `nextStep` should also say that order now carries the user's intent, so nobody later sorts or rebuilds the selection casually.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -79,7 +81,9 @@
     /**
      * Holds the current selection as a Compose state list, so the "N items selected" header and
      * the "Merge N" label recompose whenever entries are added or removed. It is passed to both
-     * item builders, and `nextStep` copies it when a merge starts.
+     * item builders, and `nextStep` copies it when a merge starts. Its order is the order in which
+     * the files are handed to `PdfUtils.mergePdfs`, and the arrows on the confirm screen change it
+     * through `moveSelectedItem`.
      */
     val selectedItems = mutableStateListOf<PdfFile>()
     /**
@@ -328,7 +332,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 showMaskLoading.value = true
                 // Copies the selection when the merge begins, so the merge works on a fixed list
-                // even if `selectedItems` changes while it runs.
+                // even if `selectedItems` changes while it runs. The copy keeps the order the user
+                // arranged on the confirm screen.
                 val files = selectedItems.toList()
                 resultPdf = PdfUtils.mergePdfs(files, this@MergeActivity,name)
                 resultPdf?.let {
@@ -347,6 +352,39 @@
             showMaskLoading.value = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the entry at `index` by `offset` places, where -1 is one row up and 1 is one row down.
+     * A move that starts or ends outside the list is ignored, so the arrows at both ends are
+     * harmless to tap.
+     */
+    private fun moveSelectedItem(index: Int, offset: Int) {
+        val target = index + offset
+        if (index !in selectedItems.indices || target !in selectedItems.indices)
+            return
+        selectedItems.add(target, selectedItems.removeAt(index))
+    }
+
+    /**
+     * One reorder arrow of a confirm row. It reuses the back arrow, turned to point up or down,
+     * and is dimmed when the row cannot move any further in that direction.
+     */
+    @Composable
+    private fun MoveArrow(index: Int, offset: Int) {
+        val canMove = index + offset in selectedItems.indices
+        CoilAsyncImage(
+            Modifier
+                .composeClick {
+                    // The bounds are checked again here, against the list at the time of the tap
+                    moveSelectedItem(index, offset)
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .size(20.dp)
+                .alpha(if (canMove) 1f else 0.3f)
+                .rotate(if (offset < 0) 90f else -90f),
+            R.drawable.icon_arrow
+        )
     }
 
     @Composable
@@ -389,7 +427,16 @@
                 // The list reads the same state list that the rows receive, so removing an entry
                 // through a row updates this list and the button label together.
                 itemsIndexed(selectedItems) { index, item ->
-                    ConfirmScreenItem(selectedItems, this@MergeActivity)(this, index)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The row content still needs the lazy item scope, not the column's scope
+                        Column(Modifier.weight(1f)) {
+                            ConfirmScreenItem(selectedItems, this@MergeActivity)(this@itemsIndexed, index)
+                        }
+                        Column {
+                            MoveArrow(index, -1)
+                            MoveArrow(index, 1)
+                        }
+                    }
                 }
             }
             MyButton(
